The photo pager dialog gives no sign of how many photos it holds or which one is on screen. Someone who opens a set of claim photos sees a single picture, cannot tell that there is more to swipe to, and cannot tell when the last one is reached. Please show the current position and the total over the photos, keep it right while swiping, and make the same information available to screen readers. A dialog with only one photo should look as it does now, and a tap anywhere on the page should still close the dialog.

The dialog inflates its layout, binds the pager, hands it an adapter and an opening index, and passes the inflated view straight to the dialog as its content. Nothing in that sequence produces any text about position. The adapter knows the total through getCount, which returns the size of the list, and the pager knows the current page, but neither number ever reaches the user.

This matters most when the dialog opens. ClaimFlawAdapter, for one, opens it with its image list and index 0, so the user lands on the first photo of a set whose size is not given anywhere. A photo that fills the screen looks the same whether it is the only one or the first of nine. The only way to find out is to try a swipe, and the only way to recognise the last photo is that a further swipe goes nowhere.

The remedy is a small counter over the pager, reading for example "2 / 5". I prefer numbers to a row of dots because a claim can carry many photos, and dots become hard to count and need a rule for running out of width. Numbers stay short at any size, and the slash form needs no translated string resource.

The counter could go into the layout file and be bound next to the pager. That layout is named activity_view_pager, which suggests that other screens inflate it too, though that still has to be checked. Building the counter in code keeps the feature inside this dialog and leaves every other user of the layout alone. So I wrap the inflated view in a FrameLayout, give it match-parent size in both directions, and put a TextView on top at the bottom centre.

The wrapping must not upset the dialog's size. The comment beside the window attributes says that the height wraps its content, so the frame takes its height from its children. The inflated view gets match-parent in the frame, which is also what Dialog.setContentView gives a view passed without layout parameters. The counter is wrap-content, so it is the smaller child and does not drive the height. The pager should therefore measure as it does today.

Choosing the first text needs some care. The obvious source is postion, the index the caller passes in, but the pager clamps an index that lies beyond the last page. I therefore read getCurrentItem after setCurrentItem has run. Relying on the page listener alone would fail too: opening at index 0 changes nothing in the pager, so no selection callback arrives and the counter would stay blank until the first swipe. Setting the text once and then following onPageSelected covers both cases.

Take three photos opened at index 0. Under the present lines the user sees the first photo and no text at all. Under the new lines the counter reads "1 / 3", because the label adds one to the zero-based position, and a swipe to the next page turns it into "2 / 3". If a caller passes index 5 for the same three photos, the pager settles on the last page and the counter reads "3 / 3". A label built from the raw index would claim "6 / 3".

With one photo, a counter saying "1 / 1" is only clutter, and with an empty list there is no position to state. Both cases go through the same check, that getCount is greater than one. When it fails, the inflated view goes to the dialog directly, exactly as now, with no frame around it. That keeps the single-photo dialog identical to today's, and the constructor keeps its three parameters, so callers need no change.

The header comment promises that a tap on or outside a photo dismisses the fragment, and an overlay could break that by swallowing touches. A plain TextView that is neither clickable nor given a listener does not consume a touch, so the frame offers it to the view beneath and the pager still receives it. I set no click handling on the counter for that reason, and I say so in the comment on the method, since making it clickable later would quietly create a dead spot.

The counter also has to be readable over any picture. White text alone disappears on a photo of a document, so it sits on a half-transparent black pill. Padding, corner radius and margin are scaled by the display density, while setTextSize already works in scaled pixels, so the text follows the user's font setting and the pill grows with it.

For screen readers the useful place is the photo itself, as that is the element that takes up the page. Each PhotoView is created without a content description in these lines, so I give it the same label when there are several pages. The counter is then marked as not important for accessibility, otherwise the same words would be read twice. Both texts come from one adapter method, so the visible and the spoken position cannot drift apart, and the rule for when there is anything to say also lives in the adapter.

The label calls for a simple test on the adapter: with three entries, position 0 gives "1 / 3" and position 2 gives "3 / 3", and the check for several pages is false for zero and one entry and true for two. On a device, the dialog should be opened at index 0 and at a later index to confirm the first text, swiped both ways to confirm that it follows, and closed by a tap directly on the counter. One assumption remains for the compiler: HackyViewPager takes a PagerAdapter, so it is probably a subclass of the androidx ViewPager and inherits getCurrentItem and addOnPageChangeListener.

@@ -2,7 +2,8 @@
  * Shows the same kind of photo pager dialog as ViewPagerDialogFragment, but built on
  * BaseDialogFragmentV7 with a transparent window. Its adapter recognises only the "sample" key.
  * Every other entry is loaded by Glide with default caching, and each page fills its parent. A tap
- * on or outside a photo dismisses the fragment.
+ * on or outside a photo dismisses the fragment. With more than one photo, a counter such as "2 / 5"
+ * lies over the bottom of the pager, and each page carries the same text for screen readers.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -10,15 +11,19 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +57,12 @@
         ButterKnife.bind(ViewPagerDialogFragmentV7.this, view);
 
 
-        mHackyViewPager.setAdapter(new SamplePagerAdapter(mList, mActivity, ViewPagerDialogFragmentV7.this));
+        SamplePagerAdapter adapter = new SamplePagerAdapter(mList, mActivity, ViewPagerDialogFragmentV7.this);
+        mHackyViewPager.setAdapter(adapter);
         mHackyViewPager.setCurrentItem(postion);
 
-        dialog.setContentView(view);
+        // A single photo needs no counter, so its view goes into the dialog as it is.
+        dialog.setContentView(adapter.hasSeveralPages() ? withPageCounter(view, adapter) : view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -71,6 +78,55 @@
         dialog.getWindow().setAttributes(wl);
 
         return dialog;
+    }
+
+    /**
+     * Lays a page counter over the inflated view and keeps it in step with the pager.
+     * The counter is not clickable, so a tap on it still reaches the photo below.
+     */
+    private View withPageCounter(View content, SamplePagerAdapter adapter) {
+        TextView counter = createPageCounter();
+        // The pager clamps an index past the last page, so ask it instead of using postion.
+        counter.setText(adapter.getPageLabel(mHackyViewPager.getCurrentItem()));
+        mHackyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(adapter.getPageLabel(position));
+            }
+        });
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(24);
+
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, counterParams);
+        return frame;
+    }
+
+    private TextView createPageCounter() {
+        // Half-transparent pill, so the white text stays readable on a light photo.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(16));
+
+        TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackground(background);
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        // The pages carry the same text as their description, so it is not read out twice.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
@@ -93,9 +149,23 @@
             return mList.size();
         }
 
+        boolean hasSeveralPages() {
+            return getCount() > 1;
+        }
+
+        /**
+         * Place of a page among all pages, counted from one, such as "2 / 5".
+         */
+        String getPageLabel(int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            if (hasSeveralPages()) {
+                photoView.setContentDescription(getPageLabel(position));
+            }
             // equals is called on the entry itself, so every entry must be non-null. There is no
             // try/catch here, so an exception from the lookup or from Glide propagates out of
             // instantiateItem.
